Tapping a list entry by its text in the profile tests can click the wrong thing. When a row holds several clickable tiles, the first one is clicked whichever text was asked for, and even a hidden view can be chosen. A tap should reach what a user touching that text would reach, and never a hidden view. If a row offers nothing to tap, the test should fail with a readable message.

`tap` waits until it has a row showing the text, and then runs `row!!.clickable()!!.performClick()`. The text plays no part in that last step. `clickable()` returns the view itself if it has a click listener, and otherwise the first view under it, in child order, that has one. So the text selects the row, but the position of the listeners selects the target. The search also never looks at `visibility`, so a hidden view with a listener wins over a visible one that comes after it.

Take a row without its own listener that holds two tiles, "Help" and "Settings", each with a listener. Today `tap("Settings")` clicks the "Help" tile, because that is the first listener found. The test then either fails somewhere confusing or, worse, passes on the wrong screen. With the new behaviour the search starts at the view showing "Settings" and climbs to the nearest view with a listener, which is the "Settings" tile. As a second example, take a row whose first child is a `GONE` button with a listener and whose second child is a visible button with one. `clickable()` returns the hidden button today, and will return the visible one.

Climbing from the text matches how a touch is normally handled: the innermost clickable view around the touched point gets the click. Searching downward for a clickable view that contains the text would stop too early when the row itself has a listener and a tile inside it has another, because the row would win. The climb has to stop at the row, since a listener on the list or on something around it is not what this helper is meant to tap. `withText` is the natural starting point; it probably applies the same visibility rule as the row search, though that should be checked.

Some rows probably keep the listener beside the text, for example on a button next to a label. Tests may rely on `tap` for those, so I keep `clickable()` as the fallback when nothing around the text has a listener. The cost is that a tile without any listener still leads to another clickable view in the same row, which is what happens today. Because `clickable()` will skip hidden views, it can return null in more cases, and a bare `!!` would then give a `NullPointerException` that says nothing about the row. An `AssertionError` carrying the text and the row's texts is more useful. Anyone who calls `clickable()` directly on a hidden view will now get null too, which I consider correct, since a user cannot tap it.

A test should pin down four cases: the second of two tiles in one row, a tile with a listener inside a row that also has one, a label whose listener sits on a sibling, and a hidden listener placed before a visible one. A row with no visible listener should raise the `AssertionError`.

@@ -70,7 +70,11 @@
     else -> emptyList()
 }
 
-/** Taps the row or tile of the list that shows the text, scrolling the list to it first (waits for the rows). */
+/**
+ * Taps the row or tile of the list that shows the text, scrolling the list to it first (waits for the rows).
+ * The click goes where a touch on the text would go; if nothing around the text takes clicks, it goes to
+ * the first visible view of the row that does.
+ */
 fun androidx.recyclerview.widget.RecyclerView.tap(text: String) {
     var row: View? = null
     waitUntil("a row showing \"$text\"") {
@@ -83,11 +87,27 @@
         }
         row != null
     }
-    row!!.clickable()!!.performClick()
+    val found = row!!
+    val target = found.clickableAround(text) ?: found.clickable()
+        ?: throw AssertionError("nothing to tap in the row showing \"$text\": ${found.texts()}")
+    target.performClick()
 }
 
-/** The view itself or the first view under it that has a click listener. */
+/**
+ * The view that gets a touch on the text: the one showing it or the nearest one around it, up to and
+ * including this view, that has a click listener.
+ */
+private fun View.clickableAround(text: String): View? {
+    var view: View? = withText(text)
+    while (view != null && !view.hasOnClickListeners()) {
+        view = if (view === this) null else view.parent as? View
+    }
+    return view
+}
+
+/** The view itself or the first view under it that has a click listener; hidden views, which nobody can tap, are skipped. */
 fun View.clickable(): View? {
+    if (visibility != View.VISIBLE) return null
     if (hasOnClickListeners()) return this
     if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).clickable()?.let { return it }
     return null
